Three of the callbacks in DispatchLambda can fail halfway and leave the objects they work on partly changed. Case 11 zeroes fields of the navigation options before it discovers that the controller has no graph. Case 17 detaches the observer and records the new owner before it has that owner's lifecycle, so a later call with the same owner does nothing. Case 21 places some grid items before it rejects one that was never positioned. When one of these lookups or checks fails, nothing should have been changed. Successful calls, exception types and messages must stay as they are.

The three cases share one ordering mistake: they start writing to objects they do not own, and only afterwards perform a lookup or a check that can throw. When the throw comes, the caller gets the right exception, but the objects behind it are in a state that neither the old nor the new call describes. I want the fallible steps to come first and the writes to come last, with the same exceptions as today.

Case 11 sets options.e and options.f to 0 as soon as it has the builder. For a NavGraph destination it then walks the ancestors, and if they run out it reads navController.c. A null there throws IllegalStateException with the text about calling setGraph() first. By that time the two fields are already zeroed, so anything that still holds the builder sees options that were changed by a call that failed.

A concrete input makes this clear. Take options.e = 5 and options.f = 6, a NavGraph destination whose ancestors produce no match, and a controller whose c is null. Under the present lines the call throws and leaves both fields at 0. Under the new lines the same exception leaves them at 5 and 6, because the search finishes before options is even read from builder.a.

To get there, the search has to hand its result to code that runs after the loop. I use a nullable local, newD, which receives the n of p2.g_2.a(graph) when the ancestors run out, and which otherwise stays null. After the search, options.e and options.f are zeroed for every destination, and builder.d, builder.f and builder.g are written only if newD is not null. A null check is safer than a sentinel number here, since I do not want to assume that any Int is impossible as an n. A match, or a destination that is not a NavGraph, therefore still leaves those three builder fields alone.

Case 17 has the most lasting effect. With a new owner, it removes the observer from the previous owner's lifecycle, stores the new owner in navController.o, and only then evaluates owner.f(). Suppose o is owner A, the call passes owner B, and B.f() throws. A has lost the observer, B never received it, and o already says B. If the callback runs again with B, the comparison with navController.o finds them equal, so the registration is skipped and the observer stays detached.

Reading owner.f() into a local before the removal fixes this. In the same example A keeps the observer, o stays A, and a second call with B goes through the whole switch again. I keep the assignment of navController.o ahead of the call that adds the observer, because adding an observer probably delivers events at once, and the observer may rely on the controller knowing its owner. The consequence is that an exception from the add call itself can still leave o updated. Whether any owner in the program really throws from f() still has to be checked, but the reordering costs nothing if none does.

Case 21 tests item.k against Int.MIN_VALUE inside the same loop that places the items, and its own comment admits that earlier items may already be placed when it throws. With three items whose k values are 0, 0 and Int.MIN_VALUE, the first two are handled before the third raises IllegalArgumentException. A separate loop that checks all the items first raises the same exception with the same text before any of them is placed. The cast to LazyGridMeasuredItem also happens in that first loop, so an element of the wrong type is caught equally early.

I considered catching the exception and restoring the old values instead. That could work for the two option fields, but a placement that has been made cannot simply be taken back, and putting the observer back on the old owner would be another step that can fail. Ordering the work correctly is simpler and treats all three cases alike. The price is one extra pass over the item list in case 21, which only compares an Int per item, and an empty list still goes through without doing anything.

Several comments describe the old order and would become false, so they have to change along with the code: the remarks in case 11 about zeroing before the search, and the one in case 21 about items already placed. The class comment should also state the rule, so that the next person who touches these cases keeps it. The constructor and the case numbers stay as they are, and the conflict list item, which builds case 12, is unaffected.

Tests should pin down both sides. For failures, I would assert unchanged option fields with no graph set, an observer still attached to the previous owner plus a successful retry, and zero placements when the last item is unpositioned. For successes, I would assert that case 11 still zeroes both fields for a plain destination without touching builder.d, and that it writes d, f and g when the ancestors run out.

@@ -6,7 +6,8 @@
  * pair. Cases 7 to 10, 17 and 19 register or remove host callbacks, case 11 fills navigation
  * options, and cases 14 to 16 handle drag and scroll input. Case 12 starts conflict resolution
  * through the view model. Each case casts first and second to the types its caseIndex implies, so
- * a mismatched pair fails with ClassCastException.
+ * a mismatched pair fails with ClassCastException. Cases 11, 17 and 21 run the lookups and checks
+ * that can fail before their first write, so such a failure leaves nothing half-changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -242,28 +243,22 @@
             }
             11 -> {
                 val builder = argument as NavOptionsBuilder
-                val options = builder.a
-                // options.e and options.f are zeroed before the ancestor search, whether or not
-                // the destination is a NavGraph.
-                options.e = 0
-                options.f = 0
                 val destination = first as NavDestination
-                // For any destination other than a NavGraph, the case ends right after the zeroing
-                // above.
+                // The ancestor search can throw, so it finishes before builder or its options are
+                // written. newD stays null for any destination other than a NavGraph, and when the
+                // search finds a match.
+                var newD: Int? = null
                 if (destination is NavGraph) {
                     val iterator = p2.g_2.c(destination).iterator()
                     val navController = second as NavController
                     while (true) {
                         // Running out of ancestors without a match throws IllegalStateException if
-                        // the controller has no graph. Otherwise it sets builder.d from the
-                        // graph's n, sets f to false and sets g to true. A match breaks out first
-                        // and leaves those three fields unchanged.
+                        // the controller has no graph. Otherwise it keeps the n of
+                        // p2.g_2.a(graph) for the writes below. A match breaks out first.
                         if (!iterator.hasNext()) {
                             val graph = navController.c
                                 ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
-                            builder.d = p2.g_2.a(graph).n
-                            builder.f = false
-                            builder.g = true
+                            newD = p2.g_2.a(graph).n
                             break
                         }
                         val ancestor = iterator.next() as NavDestination
@@ -273,6 +268,16 @@
                             break
                         }
                     }
+                }
+                // options.e and options.f are zeroed whether or not the destination is a NavGraph.
+                val options = builder.a
+                options.e = 0
+                options.f = 0
+                // builder.d, f and g change only if the search ran out of ancestors.
+                if (newD != null) {
+                    builder.d = newD
+                    builder.f = false
+                    builder.g = true
                 }
                 Unit
             }
@@ -329,13 +334,16 @@
                 // from the previous owner's f() and added to its own, and the controller's o is
                 // updated in between.
                 if (owner != navController.o) {
+                    // The new lifecycle is read first. If that throws, the previous owner keeps
+                    // the observer and o is unchanged, so a later call can try again.
+                    val lifecycle = owner.f()
                     val previousOwner = navController.o
                     val observer = navController.s
                     if (previousOwner != null) {
                         previousOwner.f()?.l(observer)
                     }
                     navController.o = owner
-                    owner.f().a(observer)
+                    lifecycle.a(observer)
                 }
                 q2.o_2()
             }
@@ -384,13 +392,17 @@
                 val scope = argument as Placeable.PlacementScope
                 val items = first as ArrayList<*>
                 val size = items.size
+                // A k of Int.MIN_VALUE stops the whole placement with IllegalArgumentException.
+                // Every item is checked before the first one is placed, so a failed check leaves
+                // no item placed.
                 for (i in 0 until size) {
                     val item = items[i] as LazyGridMeasuredItem
-                    // A k of Int.MIN_VALUE stops the whole placement with
-                    // IllegalArgumentException, even if earlier items were already placed.
                     if (item.k == Int.MIN_VALUE) {
                         throw IllegalArgumentException("position() should be called first")
                     }
+                }
+                for (i in 0 until size) {
+                    val item = items[i] as LazyGridMeasuredItem
                     val placeables = item.e
                     val placeableCount = placeables.size
                     for (placeableIndex in 0 until placeableCount) {
